The code that clears a notification channel is harder to read than what it does. For every channel, the main and the missed-calls notification each get their own lookup, null check and unboxing, written out twice. The missed-calls key is built from a bare string literal in the middle of the loop, explained only by a comment beside it. Please tidy this so that the steps for one channel read at a glance and the key convention is stated in one obvious place. Nothing may change for callers: same cancellations, same stored ids removed, same channels deleted, same success result.

The work in onInvoke is simple: for each channel id in the params, cancel up to two notifications, forget one stored id, delete the channel. The body of the loop does not read that simply. It fetches the id map, pulls out two boxed Integer values, tests each for null in its own block, unboxes each with intValue(), and only then gets to the remove and the deletion. Most of those lines are mechanics around a nullable map value.

The cause is that one idea, "cancel whatever is stored under this key, if anything", has no name and is therefore spelled out twice. The two null checks differ only in the variable they test. A comment has to explain that each cancel is skipped on its own, because a reader must otherwise compare the blocks to be sure. The second key comes from channelId.concat(" missed calls"), a literal with a significant leading space, sitting mid-loop where it is easy to overlook.

I want three small things. The suffix becomes a private constant, MISSED_CALLS_SUFFIX, with the example key next to it. A private method, cancelStored, takes the map and a key, looks the id up and cancels it when present. Another, clearChannel, holds the steps for a single channel in order, so the loop in onInvoke only says that each channel is cleared and the use case then returns success.

I considered wrapping the lookup in an Optional and calling ifPresent with a method reference. It is shorter, but it allocates a wrapper merely to hide one null check, and on Android it depends on the API level or desugaring. A plain null check in one place is easier to follow. I also considered using the return value of remove to get the main id, which would fold lookup and removal together. That would forget the id before the cancel instead of after it, and it would make the two notifications look different again, so I leave the order alone.

Take channel "a" with a map of "a" to 7 and "a missed calls" to 8. Today the loop reads 7 and 8, cancels 7, cancels 8, removes "a" and deletes channel "a", leaving "a missed calls" in the map. With the helpers, cancelStored is called with "a" and cancels 7, then with "a missed calls" and cancels 8; after that "a" is removed and the channel deleted. The suffixed entry is still there afterwards, exactly as before.

Now take channel "b" with only "b missed calls" stored as 9. Today the first lookup gives null and its cancel is skipped, while 9 is cancelled; removing "b" finds nothing, and channel "b" is deleted. In the new form the first call to cancelStored does nothing, the second cancels 9, and the rest follows identically. If neither key is stored, both calls do nothing and the deletion still happens.

One detail does move: at present both ids are read before either is cancelled, whereas now the missed-calls id is read after the first cancel. Both reads use the same map reference, and cancel receives only an int, so I see no way for the first cancel to influence the second lookup in ordinary use. I keep fetching the map once per channel instead of once for the whole list, because whether the store hands back a live map or a fresh one is not something this cleanup should start to rely on. I also keep concat for building the key, so a null channel id still fails there as it does today.

The missed-calls key staying in the map looks questionable, and someone may want to revisit it. It is existing, documented behaviour, though, and other code probably reads the same store, so it does not belong in a readability change. I carry its comment along to the remove call and say the same in the header, where "removes the stored id" could be taken to cover both. Construction is untouched too: the app component and the existing test both build the use case from the notification store and a NotificationManagerCompat, and that keeps working.

A test should pin down the observable outcome, not the helpers. The useful cases are both ids stored, only the main id, only the missed-calls id, and none. Each should check which ids are cancelled, that the plain key is gone, that a suffixed key survives if it was there, and that the channel is deleted. A list of two channels, the first without any ids, would confirm that a missing id does not stop the loop from reaching the next channel.

@@ -1,6 +1,8 @@
 /*
  * Clears notifications for a list of channels. For each channel it cancels the stored notification
  * and its missed-calls notification, removes the stored id and deletes the notification channel.
+ * Ids are stored under the channel id, or under the channel id plus a suffix for missed calls; only
+ * the entry under the plain channel id is removed.
  * invoke routes through runMeasured with the typed params. The use case declares no dependencies,
  * logs at debug level and returns no extras.
  */
@@ -26,6 +28,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RemoveNotificationsUseCase implements CoroutineUseCase<Params8, Unit> {
+   // The missed-calls notification of a channel is stored under the channel id plus this suffix,
+   // so channel "a" uses the key "a missed calls".
+   private static final String MISSED_CALLS_SUFFIX = " missed calls";
+
    public final NotificationIdStore notificationStore;
    public final NotificationManagerCompat notifier;
 
@@ -52,25 +58,7 @@
    @Override
    public final Object onInvoke(UseCaseContext context, Params8 params, Continuation continuation) {
       for (String channelId : params.getChannelIds()) {
-         // Ids are keyed by channel id. The missed-calls notification uses the channel id plus a
-         // suffix, so channel "a" looks up the key "a missed calls".
-         Map<String, Integer> notificationIds = this.notificationStore.getNotificationIds();
-         Integer notificationId = notificationIds.get(channelId);
-         Integer missedCallsId = notificationIds.get(channelId.concat(" missed calls"));
-         // Either id may be missing, and each cancel is skipped on its own when its id is absent.
-         if (notificationId != null) {
-            this.notifier.cancel(notificationId.intValue());
-         }
-
-         if (missedCallsId != null) {
-            this.notifier.cancel(missedCallsId.intValue());
-         }
-
-         // Only the plain channel-id key is removed from the map; the key with the missed-calls
-         // suffix is not touched here.
-         notificationIds.remove(channelId);
-         // The channel is deleted even when no ids were stored for it.
-         this.notifier.deleteNotificationChannel(channelId);
+         this.clearChannel(channelId);
       }
 
       // The result is always success; missing ids do not produce an error.
@@ -85,4 +73,26 @@
    public final Map getExtras(UseCaseParams params) {
       return MapsKt.emptyMap();
    }
+
+   // Cancels both notifications of one channel, then drops its stored id and deletes the channel.
+   private void clearChannel(String channelId) {
+      Map<String, Integer> notificationIds = this.notificationStore.getNotificationIds();
+      this.cancelStored(notificationIds, channelId);
+      this.cancelStored(notificationIds, channelId.concat(MISSED_CALLS_SUFFIX));
+
+      // Only the plain channel-id key is removed from the map; the key with the missed-calls
+      // suffix is not touched here.
+      notificationIds.remove(channelId);
+      // The channel is deleted even when no ids were stored for it.
+      this.notifier.deleteNotificationChannel(channelId);
+   }
+
+   // Cancels the notification whose id is stored under the key. Does nothing when no id is stored,
+   // so a missing id for one notification does not stop the other from being cancelled.
+   private void cancelStored(Map<String, Integer> notificationIds, String key) {
+      Integer notificationId = notificationIds.get(key);
+      if (notificationId != null) {
+         this.notifier.cancel(notificationId);
+      }
+   }
 }
